The benefit list test says only 信易阅, 信易医 and 信易租 link a service, yet it checks the arrow of 信易贷 alone. A screen that hides the arrow everywhere would still pass that check. Verify that the three linked benefits do show theirs, with failures naming the benefit.

The comment in benefitListLinksItsServices makes a claim with two halves: three named benefits link a service, and the others do not. The assertion under it covers a single case of the second half, expecting the tv_iv_right view beside 信易贷 to be View.GONE. Nothing there looks at the arrow of 信易阅, 信易医 or 信易租, so the positive half of the comment is only prose. The assertion also carries no message, which matters little for one benefit but would be unhelpful across four.

I want the three linked titles checked for View.VISIBLE, with the title as the assertion message, and the 信易贷 check kept with the same expected value. The lookup finds the title, steps to its parent and searches for the arrow from there. Repeating that cast and chain would be hard to read, so I move it into a small helper, linkArrow. Searching from the title's parent has to stay, because a search from the root could return the arrow of a different benefit. I make the helper an instance method, since findText is inherited and I do not want to assume it is static.

Suppose the arrow of 信易医 is wrongly GONE while 信易贷 is correctly GONE. Today the arrow check compares GONE with GONE for 信易贷 and passes. With the new loop, 信易医 is expected to be VISIBLE, is found GONE, and the failure names 信易医. If the arrow of 信易贷 wrongly appears, the check fails as it does now, only with the title in the message.

I do not test every unlinked benefit, because 信易贷 is the only such title these lines give me. The present check reads the arrow straight after the screen opens, without waiting, and I keep that timing. The arrows are probably fixed by the layout rather than by loaded data; that still has to be checked, since otherwise the visible cases would need a wait.

@@ -127,7 +127,10 @@
         CreditXinyiActivity benefits = follow(main, CreditXinyiActivity.class);
         View root = benefits.findViewById(R.id.ll_container);
         // only 信易阅, 信易医 and 信易租 link a service
-        assertEquals(View.GONE, ((View) findText(root, "信易贷").getParent()).findViewById(R.id.tv_iv_right).getVisibility());
+        for (String linked : new String[] {"信易阅", "信易医", "信易租"}) {
+            assertEquals(linked, View.VISIBLE, linkArrow(root, linked).getVisibility());
+        }
+        assertEquals("信易贷", View.GONE, linkArrow(root, "信易贷").getVisibility());
         // jieYueUrl is private, so reflection reads it, and the click below is made only after it
         // has a value, so the started intent carries the loaded address.
         Field url = CreditXinyiActivity.class.getDeclaredField("jieYueUrl");
@@ -161,6 +164,15 @@
     }
 
     /**
+     * Returns the arrow beside the benefit with that title, shown or not. The search starts at the
+     * title's parent so that it cannot pick up the arrow of another benefit.
+     */
+    private View linkArrow(View root, String benefit) {
+        View block = (View) findText(root, benefit).getParent();
+        return block.findViewById(R.id.tv_iv_right);
+    }
+
+    /**
      * Rethrows the checked IllegalAccessException as an AssertionError so the lambda passed to
      * waitUntil needs no try block.
      */
